A received getReceivedFattura response that lacks FattureDaScaricare currently reads as a count of 0. That looks exactly like a server saying nothing is left to download, even when FatturaRicevuta elements are present. Callers need to be able to tell a missing count from a real 0. They also need a single count they can rely on, which should fall back to the invoices actually received when the server gave none. Responses built in code must marshal exactly as they do today. The existing getter and setter must keep their long signatures. The one new visible effect is that a received response without the count, if marshalled again, omits the element instead of writing 0.

Today fattureDaScaricare is a primitive long bound with field access. When JAXB unmarshals a getReceivedFatturaResponse that has no FattureDaScaricare element, nothing ever writes the field, so it keeps its default of 0. The comment above the field already admits this: the result cannot be told apart from a real count of 0. The comment inside getFatturaRicevuta adds that the list size and the count are separate values and that nothing ties them together. So a response carrying two FatturaRicevuta and no count reports getFattureDaScaricare() as 0 and a list of size 2. A caller has no way of knowing whether the server meant "zero" or simply left the element out.

This matters because the connector that consumes the response probably takes getFattureDaScaricare() as its invoice count (it assigns it to invoicesNumber) before it walks the list. A silently defaulted 0 feeds straight into that decision. What I want is presence information for the count, plus a count that falls back to the number of invoices actually received when the server did not send one.

The obvious way to keep presence information is to make the field a Long, so that null means "not received". The naive version of that, a Long with no initializer, breaks marshalling. A response built in code that never calls the setter would marshal with the element omitted instead of writing 0. The stub service builds responses this way and probably returns early on some error paths before setting the count. Its wire output would then change, and the schema fragment in the class header lists FattureDaScaricare without minOccurs, so it is required. I do not want to touch what goes over the wire.

So I give the Long field an initializer of Long.valueOf(0L), which makes every newly constructed object marshal 0 as it does now. I then add a JAXB class-defined callback, beforeUnmarshal(Unmarshaller, Object), which clears the field to null. JAXB creates the instance, which runs the initializer, and calls beforeUnmarshal before it reads any element. Only if FattureDaScaricare is present does the field get a value again. After unmarshalling, null therefore means precisely "the element was missing", and the field initializer never leaks into received data. The callback needs javax.xml.bind.Unmarshaller imported, and I make it private, which the JAXB callback convention allows. I am fairly confident the web service stack in use runs these callbacks, since they are part of the JAXB contract, but that is worth confirming in a test.

I considered keeping the field primitive and adding a separate boolean flag. With field access JAXB writes the long directly, so there is no hook that would flip the flag. I also considered moving this one element to an annotated private property. That would rename the property, force a change to propOrder, and make the class harder to read. I considered a sentinel such as -1 as well, but that would leak into the public getter and onto the wire. The nullable field plus the callback is the smallest thing that gives real presence information without changing the binding.

The public surface must stay compatible. getFattureDaScaricare() keeps returning a primitive long and returns 0L when the field is null, so the connector's assignment compiles and gets the same value it gets today in every case. setFattureDaScaricare keeps its long parameter and stores Long.valueOf(value). Keeping the parameter a primitive is important: the stub passes response.getFatturaRicevuta().size(), an int, and an int widens to long but would not box to Long.

Next to that I add isSetFattureDaScaricare(), following the isSet naming that JAXB itself uses for optional values. It returns whether the field is non-null. It is true for any response built in code, because of the initializer or because the setter was called. It is false only for a received response that lacked the element.

On top of this I add getFattureDaScaricareEffettive(). It returns the received count when isSetFattureDaScaricare() is true, and otherwise the size of getFatturaRicevuta(). This is what ties the two values together. When the server states a count, it wins even if it differs from the list size, because the list may be just one batch. When it states nothing, the invoices actually present are the best available lower bound, and reporting 0 beside a non-empty list would be misleading. I place it directly after getFatturaRicevuta, since it reads that list. The comment in getFatturaRicevuta that says nothing ties the two values together becomes false, so I rewrite it to say the size is used as a fallback by the new method.

Two examples. Take a received response with two FatturaRicevuta and no FattureDaScaricare. Today getFattureDaScaricare() returns 0 and nothing more can be learned. With the change, getFattureDaScaricare() still returns 0, isSetFattureDaScaricare() returns false, and getFattureDaScaricareEffettive() returns 2. Now take a received response with FattureDaScaricare 5 and two FatturaRicevuta. Before and after, getFattureDaScaricare() returns 5. isSetFattureDaScaricare() is true, and getFattureDaScaricareEffettive() returns 5, not 2.

The edge cases are these. A received response with FattureDaScaricare explicitly 0 and an empty list gives 0, isSet true and effective 0, which is now distinguishable from the missing case. A missing count with an empty list gives isSet false and effective 0. A freshly built response that is never set marshals 0 exactly as before. The one behaviour that does change is re-marshalling a received response that lacked the element: the null field makes JAXB omit the element instead of writing 0. That reproduces what was received rather than inventing a value, and I name it in the task so nobody is surprised. Calling the setter on such an object restores normal output.

The comment above the field also needs rewriting, since its claim that absence cannot be told apart from 0 stops being true. The new comment explains why the field is a Long, why it starts at 0, and that unmarshalling clears it first. The getter's javadoc gains a sentence pointing at isSetFattureDaScaricare() for telling the two cases apart. The setter and the errore accessors otherwise stay as they are. ObjectFactory keeps calling the no-arg constructor, so it needs nothing.

A test should unmarshal three XML documents: one with the element missing, one with it set to 0, and one with it set to 5, each with a couple of FatturaRicevuta. It should assert getFattureDaScaricare(), isSetFattureDaScaricare() and getFattureDaScaricareEffettive() for each. That proves beforeUnmarshal actually runs under the binding in use. A second test should marshal a new, never-set response and check that FattureDaScaricare is written as 0, guarding the wire format the stub relies on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,10 +43,12 @@
     // getter.
     @XmlElement(name = "FatturaRicevuta")
     protected List<FatturaRicevuta> fatturaRicevuta;
-    // This is a primitive long, so a response without FattureDaScaricare unmarshals to 0, which
-    // cannot be told apart from a real count of 0.
+    // This is a Long so that a received response without FattureDaScaricare can be told apart
+    // from a real count of 0. A newly created response starts at 0 and is marshalled as before;
+    // only unmarshalling clears it first (see beforeUnmarshal), which leaves it null when the
+    // element is missing.
     @XmlElement(name = "FattureDaScaricare")
-    protected long fattureDaScaricare;
+    protected Long fattureDaScaricare = Long.valueOf(0L);
     @XmlElement(name = "Errore", required = true)
     protected ErrorCode errore;
 
@@ -72,8 +75,8 @@
      */
     public List<FatturaRicevuta> getFatturaRicevuta() {
         // The list is created on first access, so callers never get null, even when no
-        // FatturaRicevuta arrived. Its size and fattureDaScaricare are separate values, and
-        // nothing here ties them together.
+        // FatturaRicevuta arrived. Its size stands in for fattureDaScaricare in
+        // getFattureDaScaricareEffettive only when the response carried no FattureDaScaricare.
         if (fatturaRicevuta == null) {
             fatturaRicevuta = new ArrayList<FatturaRicevuta>();
         }
@@ -81,11 +84,34 @@
     }
 
     /**
+     * Returns the number of invoices still to be downloaded, as best known from this response.
+     * 
+     * <p>
+     * This is the value of FattureDaScaricare when the response carried it, and otherwise the
+     * number of FatturaRicevuta elements received, so that a missing count is not taken as
+     * "nothing to download" while invoices are in fact present.
+     * 
+     */
+    public long getFattureDaScaricareEffettive() {
+        if (isSetFattureDaScaricare()) {
+            return fattureDaScaricare.longValue();
+        }
+        return getFatturaRicevuta().size();
+    }
+
+    /**
      * Recupera il valore della proprietà fattureDaScaricare.
+     * 
+     * <p>
+     * Returns 0 when a received response did not contain FattureDaScaricare; use
+     * {@link #isSetFattureDaScaricare()} to tell that case apart from a real count of 0.
      * 
      */
     public long getFattureDaScaricare() {
-        return fattureDaScaricare;
+        if (fattureDaScaricare == null) {
+            return 0L;
+        }
+        return fattureDaScaricare.longValue();
     }
 
     /**
@@ -93,7 +119,21 @@
      * 
      */
     public void setFattureDaScaricare(long value) {
-        this.fattureDaScaricare = value;
+        this.fattureDaScaricare = Long.valueOf(value);
+    }
+
+    /**
+     * Indica se la proprietà fattureDaScaricare ha un valore.
+     * 
+     * <p>
+     * Always true for a response built in code; false only for a received response in which
+     * the FattureDaScaricare element was missing.
+     * 
+     * @return
+     *     true if FattureDaScaricare is known
+     */
+    public boolean isSetFattureDaScaricare() {
+        return (this.fattureDaScaricare != null);
     }
 
     /**
@@ -120,4 +160,14 @@
         this.errore = value;
     }
 
+    /**
+     * Called by JAXB before the elements of a received response are read. Clearing
+     * fattureDaScaricare here leaves it null when the FattureDaScaricare element is missing,
+     * instead of the 0 set by the field initializer.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.fattureDaScaricare = null;
+    }
+
 }
